The sticker details loading step misbehaves when the activity is on its way out. If the activity is finishing, a dialog is still built and left unshown in progressDialog. If it has been destroyed without finishing, the step still tries to show the dialog and start the download. The redirect id is saved last, so a failure on the way leaves the previous selection stored. We want the current redirect id saved before any dialog or download work, in every case. Once the activity is finishing or destroyed, progressDialog should stay untouched and no loading should start.

The body of invokeSuspend does two jobs. It puts up a progress dialog and starts loading behind it, and it records which sticker id a later redirect should use. Today the dialog work comes first and the record comes last, and the activity's state is consulted only halfway through the dialog work. Both the order and the position of that check cause trouble.

I start with the state check. The only question asked is activity.isFinishing(), and it is asked after a new Dialog has been assigned to activity.progressDialog, the send-sticker layout has been inflated and the window has been configured. For a finishing activity all of that is thrown-away work, and it has a side effect: the field now points at a dialog that was never shown, and whatever dialog it held before is gone.

The second gap is that isFinishing() does not cover every way an activity ends. When the system destroys an activity for a configuration change such as a rotation, finish() is never called, so isFinishing() stays false while isDestroyed() becomes true. FaceStickerDetailsActivity launches this task on CoroutineScopes.mainScope and passes itself in. That scope is probably not tied to the activity's lifetime, so the body can be dispatched after the activity is already destroyed. Calling show() on a dialog whose activity is destroyed normally ends in a bad window token exception from the platform.

That exception leads to the ordering problem. PreferenceStore2.write is the last step before the return, so anything thrown while inflating, showing or starting the download skips it, and the store keeps the id from an earlier selection. Even without a failure, DownloadHelper.start receives its StickerDetailsCallbacks before the id is written. If a callback ever fires synchronously and something it triggers reads the redirect id, it gets the old one. Whether that happens depends on DownloadHelper, which still has to be checked, but the order should not leave the question open.

A concrete case shows it. Suppose the store holds 7 from before, selectedStickerId is 42, the type is not the face-sticker type, progressDialog is null and the activity has been destroyed by a rotation. Under the present lines isShowing is null, which the existing comment treats as no showing dialog, so the dialog is built. isFinishing() answers false, show() is reached and most likely throws, and the store still says 7. Under the new lines 42 is written first, the state check then fails, no dialog is built, no download starts, and the method returns normally.

A finishing activity with the same selection behaves differently but is also untidy today. The store does end up with 42, because show() is skipped and control falls through to the write, yet progressDialog has been swapped for an unshown dialog. Afterwards the store holds 42 as well, and progressDialog keeps exactly the value it had, null or otherwise.

I therefore move the id handling into a private method, storeRedirectId, and call it as the first thing once the activity reference is in hand. It needs only the activity's string resources and two of its fields, and no window, so it is safe in any lifecycle state. I deliberately keep it outside the state check: the id is recorded today for a finishing activity, and dropping that would be a behaviour change with no justification.

The alternative the code itself suggests is to leave the order alone and wrap the dialog section in a try/finally that ends with the write. That would preserve the id on failure, but it would still let the exception out, and the download would still start before the id is stored. Catching the window exception instead would hide a condition that can be asked about directly. Asking first and writing first is simpler and handles both problems.

For the state check I add a small private method, canOwnWindow, which is true only when the activity is neither finishing nor destroyed. It takes a plain Activity, since nothing in it is specific to stickers, so android.app.Activity has to be imported. The check sits directly inside the branch for no showing dialog, ahead of the constructor and the inflation. It does not need repeating before show(): the body runs without suspending on the main thread, where lifecycle callbacks are delivered too, so the state cannot move between the check and the call.

With the check in front, the dialog code becomes more direct. At present it assigns the field and then reads it back into the local variable several times, with a null test each time, although the field was filled with a fresh object a few lines earlier. I build the dialog in the local variable, pass that local to DeviceInfo.applyToDialog, and assign activity.progressDialog once the dialog is fully configured, just before show(). The null test on the window stays, because getWindow() is a separate question. The field is still set before ResourceStrings is launched and before the download begins, so code that reaches the dialog through the activity finds it there.

One consequence is that if inflation fails, the field now keeps its earlier value, where today it would already hold the half-built dialog. That seems strictly better, and it fits the aim of touching the field only when there is something to show. An existing dialog that is not showing is still dropped without being dismissed when a new one takes its place. I keep that as it is, along with the comment that says so, moved to the point where the assignment now happens.

The id calculation itself must give the same answers. Today redirectId starts as null, takes the sticker id only for a type other than the face-sticker one, and is then copied into storedId if it is set. Assigning storedId directly in that inner branch is equivalent, and the intermediate variable goes. For 42 with another type both versions write 42. For 42 with the face-sticker type both write 0, and a null selectedStickerId also gives 0. The key and the Integer value passed to PreferenceStore2.write are unchanged, so saved data keeps its meaning.

Several comments become false and have to follow. The file header says the id is written after the dialog step and that only a finishing activity prevents showing, and both statements need new wording. The remark that a finishing activity still gets a dialog built is replaced by one stating what is skipped. The note above the write gains the case of an activity that can no longer own a window. Nothing changes for the launch in FaceStickerDetailsActivity, since the constructor and its arguments stay the same.

Tests should pin the lifecycle cases first. With isDestroyed() true and isFinishing() false, the selected id is stored, progressDialog is the same reference as before, and neither ResourceStrings nor DownloadHelper is started. The same assertions hold for a finishing activity. For a live activity with no dialog, the order matters: the id is already in the store when DownloadHelper.start is called, and progressDialog is showing. A dialog that is already showing must stay in place while the id is still updated. Finally, a failure forced while the dialog is being shown should leave the new id stored, not the old one.

@@ -1,14 +1,16 @@
 /*
- * Runs a coroutine body that shows the activity's progress dialog and records which sticker id to
- * use for redirection. When no dialog is showing, it builds a new one from the send-sticker
- * layout: full width, height wrapped to content, transparent background, and not cancelled by
- * outside taps. Then, unless the activity is finishing, it shows the dialog, launches
- * ResourceStrings on the main scope and starts DownloadHelper with StickerDetailsCallbacks.
- * Whatever happened with the dialog, it then writes the redirect id to PreferenceStore2. It runs
- * without suspending, so it must be invoked on the main thread, because it touches views.
+ * Runs a coroutine body that records which sticker id to use for redirection and shows the
+ * activity's progress dialog. The redirect id is written to PreferenceStore2 first, on every call
+ * and whatever state the activity is in. The rest is done only while the activity can still own a
+ * window, that is, while it is neither finishing nor destroyed. When no dialog is showing then, it
+ * builds a new one from the send-sticker layout: full width, height wrapped to content,
+ * transparent background, and not cancelled by outside taps. It shows that dialog, launches
+ * ResourceStrings on the main scope and starts DownloadHelper with StickerDetailsCallbacks. It
+ * runs without suspending, so it must be invoked on the main thread, because it touches views.
  */
 package com.selrabex.fotoaikeyboard.facesticker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -55,13 +57,23 @@
       return unit;
    }
 
+   // The main scope can outlive the activity, so the body may run after the activity has started
+   // finishing, or after the system destroyed it without finish() being called, as on a rotation.
+   // In neither state should a new dialog be attached to it.
+   private static boolean canOwnWindow(Activity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       FaceStickerDetailsActivity activity = this.activity;
+      // The id is stored before any window or download work, so whatever the download callbacks
+      // trigger finds the current selection, and a failure below cannot leave the previous id
+      // behind.
+      storeRedirectId(activity);
       Dialog dialog = activity.progressDialog;
-      Integer redirectId = null;
       // isShowing stays null when progressDialog is null; a new dialog is built only when
       // BooleanHelper.isTrue rejects the value, so a dialog that is already showing is reused
       // untouched.
@@ -70,19 +82,14 @@
          isShowing = dialog.isShowing();
       }
 
-      int storedId = 0;
       if (!BooleanHelper.isTrue(isShowing)) {
-         // This replaces the field outright: an existing dialog that is not showing is dropped,
-         // not dismissed.
-         activity.progressDialog = new Dialog(activity, R.style.applicationDialog);
-         StickerViewBinding viewBinding = StickerViewBinding.inflateSendSticker(activity.getLayoutInflater());
-         dialog = activity.progressDialog;
-         if (dialog != null) {
+         // When the activity can no longer own a window, nothing is inflated or built,
+         // progressDialog keeps its value, and neither ResourceStrings nor the download is
+         // started.
+         if (canOwnWindow(activity)) {
+            dialog = new Dialog(activity, R.style.applicationDialog);
+            StickerViewBinding viewBinding = StickerViewBinding.inflateSendSticker(activity.getLayoutInflater());
             dialog.setContentView(viewBinding.asConstraintLayout());
-         }
-
-         dialog = activity.progressDialog;
-         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants, so the window
@@ -90,49 +97,43 @@
                // transparent.
                window.setLayout(-1, -2);
                window.setBackgroundDrawable(new ColorDrawable(0));
-               DeviceInfo.applyToDialog(activity.progressDialog, new WindowGravityAction(window, 1));
+               DeviceInfo.applyToDialog(dialog, new WindowGravityAction(window, 1));
             }
-         }
 
-         dialog = activity.progressDialog;
-         if (dialog != null) {
             // Only outside taps are blocked; setCancelable keeps its default, so the back key can
             // still cancel the dialog.
             dialog.setCanceledOnTouchOutside(false);
-         }
-
-         // When the activity is finishing, the dialog is still built but is not shown, and neither
-         // ResourceStrings nor the download is started.
-         if (!activity.isFinishing()) {
-            dialog = activity.progressDialog;
-            if (dialog != null) {
-               dialog.show();
-            }
+            // The field is replaced outright, and only once the new dialog is fully set up: an
+            // existing dialog that is not showing is dropped, not dismissed.
+            activity.progressDialog = dialog;
+            dialog.show();
 
             CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ResourceStrings(viewBinding, activity, null), 3);
             DownloadHelper.start(activity, new StickerDetailsCallbacks(activity));
          }
       }
 
+      return Unit.INSTANCE;
+   }
+
+   // Needs only the activity's resources and fields, no window, so it is safe to call even when the
+   // activity is finishing or destroyed.
+   private static void storeRedirectId(FaceStickerDetailsActivity activity) {
       LinkedHashMap cache = PreferenceStore2.cache;
       String key = activity.getString(R.string.pref_key_selected_sticker_id_for_redirection);
+      int storedId = 0;
       // For example, selectedStickerId 42 with a type other than face sticker stores 42; the same
       // id with the face-sticker type, or a null selectedStickerId, stores 0.
       Integer stickerId = activity.selectedStickerId;
       if (stickerId != null) {
          // Face stickers keep 0 as the redirection id
          if (!Intrinsics.areEqual(activity.stickerType, ResourceUtils.getString(activity, R.string.const_type_face_sticker_for_database))) {
-            redirectId = stickerId;
-         }
-
-         if (redirectId != null) {
-            storedId = redirectId;
+            storedId = stickerId;
          }
       }
 
-      // This runs on every call, even when a showing dialog was reused, so the stored id always
-      // follows the current selection.
+      // This runs on every call, even when a showing dialog is reused or the activity can no longer
+      // own a window, so the stored id always follows the current selection.
       PreferenceStore2.write(Integer.valueOf(storedId), key);
-      return Unit.INSTANCE;
    }
 }
